The bank-detail image adapter misbehaves on several inputs it does not expect. A quick second tap on a row's close icon can remove the wrong image, because the row still uses its old position. Calling the delete request with a missing or blank file name still sends a request to the server. A reply that is empty, cannot be decrypted, or lacks its code or message either crashes, fails silently or shows an empty or "null" toast. These cases should be ignored or reported cleanly, and normal replies and taps should behave exactly as they do now.

The adapter has two jobs. It shows the caller's bitmaps with a close icon on each row. It also offers newRequest, which asks the server to delete one uploaded file. Both trust their inputs more than they should, and each gap sits right where that job is done, so I mean to close them together as one effort about unexpected input.

First, the close icon. onBindViewHolder puts a listener on imgv_close_upload that calls bitmapList.remove(position). Here position is the final parameter captured when the row was bound. The comment says the rebind after notifyDataSetChanged gives every listener its new position, and that is true once the rebind has happened. The gap is the time between the tap and the next layout pass. During that time every listener still holds its old number.

Take three bitmaps and tap the close icon of row 0 twice in quick succession. The first tap removes index 0, and the list now holds what were indexes 1 and 2. The second tap lands before the rebind and calls remove(0) again. That silently throws away the image that used to be at index 1, which the user never asked to remove. With two bitmaps and a double tap on row 1, the second remove(1) runs past the end of the list. The surrounding catch swallows the IndexOutOfBoundsException, so nothing crashes, but the code only survives by accident.

The fix is to ask the holder where it is at tap time with holder.getAdapterPosition(). After notifyDataSetChanged, RecyclerView reports NO_POSITION for a holder until layout has run. So the stale second tap gets NO_POSITION and is ignored with a log line. I also check the index against bitmapList.size(). The list belongs to the caller and is changed in place, so the caller could shrink it without telling the adapter. I keep notifyDataSetChanged rather than switching to notifyItemRemoved, because the existing comment and the rest of the row behaviour rely on a full rebind. I also fix that comment so it no longer says the listener's captured position is what changes.

Second, the file name. newRequest puts filename straight into the inner JSON. If the name is null, org.json's put drops the key, so the server receives a request with only Category set to invoice. If the name is an empty or blank string, the server gets a blank name to delete. Either way a queue and its worker threads are created just to send a request that cannot mean anything. I return early when the name is null or blank, before any JSON or queue exists. I do not trim the name that gets sent, because the server matches on the exact system-generated name. I add a sentence to the Javadoc, since callers will notice this new behaviour.

Third, the reply. onResponse stops the queue, decrypts the body with AES.decprocessedData, and logs the result with Log.e. That log call sits outside the try. If decryption gives back null, which is plausible for an empty or corrupted body, Log.e throws because Android's logger refuses a null message. That crash happens on the main thread. I therefore check the raw response and the decrypted text for null or blank, and log and return in those cases. I leave it to the AES helper to decide what counts as undecryptable; I only react to an empty result.

Inside the try, getInt("ResponseCode") throws when the field is missing. The JSONException is then caught, and only a stack trace is printed. I check for the field up front and log by file name, which says more than a bare stack trace. A code that is present but not numeric still goes down the existing JSONException path, which is enough for that rare case.

The message handling is the last part of the reply. Both non-200 branches call getString("ResponseMessage"). When the field is missing, that throws and the user sees nothing. When it holds JSON null, it returns the text "null" and shows it as a long toast. I add a small private helper that returns an empty string when the field is missing or null. Otherwise it returns the text unchanged. Both branches now show the toast only when the message has something in it.

In the 200 branch the values are read and never used. I switch them to the same lenient reads, so a success reply with a missing field no longer looks like a parse failure. A normal reply such as code 401 with message "Session expired" still gives exactly that long toast, and code 200 still shows nothing.

Fourth, parseNetworkResponse. It currently builds a status-code string that it never uses, and then hands the response to super. If response were null, that string was guarded but the super call was not. I replace the unused local with an explicit check. When the response or its data is null, the method returns Response.error(new ParseError()). Volley sends that to the error listener, which stops the queue and shows the error text as it already does for every other failure. This needs the ParseError import. A reply with a body is still decoded by StringRequest using the response charset, just as before.

I considered other approaches that the code suggests. One is to wrap the whole onResponse body in the existing try/catch. But that would still leave malformed replies as silent stack traces, and it would hide the reason each one fails. Another is to disable the close icon after the first tap. That would need more per-row state and would still not protect against the caller shrinking the list. Reading the holder's live position is the smallest change that matches the rebind model the adapter already uses.

Some things stay exactly as they are. The outer body format is still an object whose value field holds the encrypted inner JSON. The headers, the endpoint path, the 50-second timeout, the retry policy and the order of the queue stop are all unchanged. Nothing that the server or the calling activity depends on moves. The activity still builds the adapter with its bitmap list and application context, and it keeps working as before.

Tests should cover each of these cases. A double tap on row 0 of three bitmaps should remove one bitmap, not two. A tap after the caller has emptied the list should leave it empty and not throw. newRequest with null, an empty string or spaces should create no request. A decrypted reply of null, or of a JSON object without ResponseCode, should produce no toast and no crash. Code 500 with ResponseMessage set to JSON null should show no toast. Code 401 with a real message should still toast it. A null NetworkResponse should reach the error listener with a ParseError.

@@ -21,6 +21,7 @@
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.NetworkResponse;
+import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
@@ -111,10 +112,21 @@
                 public void onClick(View view) {
 
                     try {
+                        // The row's place is read at tap time instead of the position captured at
+                        // bind time: a second tap landing before the rebind, or a tap after the
+                        // caller shrank the list, would otherwise remove the wrong bitmap or run
+                        // past the end of the list.
+                        int currentPosition = holder.getAdapterPosition();
+                        if (currentPosition == RecyclerView.NO_POSITION
+                                || currentPosition >= bitmapList.size()) {
+                            Log.e("remove bank image", "ignored tap at position " + currentPosition
+                                    + " with " + bitmapList.size() + " images");
+                            return;
+                        }
                         // Removal only changes the in-memory list; rebinding every row then gives
-                        // each close listener its updated position, so removing index 0 of 2 makes
-                        // the old index 1 the new index 0.
-                        bitmapList.remove(position);
+                        // each holder its updated position, so removing index 0 of 2 makes the old
+                        // index 1 the new index 0.
+                        bitmapList.remove(currentPosition);
                         notifyDataSetChanged();
 
                 } catch (Exception e) {
@@ -131,9 +143,15 @@
 
     /**
      * Sends a delete for one uploaded file; the body is an object whose value field holds the
-     * AES-encrypted JSON text of the file name and the category invoice.
+     * AES-encrypted JSON text of the file name and the category invoice. A null or blank file
+     * name sends nothing and creates no queue.
      */
     public void newRequest(final String filename) {
+        if (filename == null || filename.trim().isEmpty()) {
+            // Without a file name the server has nothing to delete, so no request is sent.
+            Log.e("jso req", "skipped delete request without a file name");
+            return;
+        }
         try {
             JSONObject jso = new JSONObject();
             JSONObject jsonObject = new JSONObject();
@@ -158,30 +176,49 @@
                         public void onResponse(String response) {
 
                             // The queue is stopped first, then the reply is decrypted and must
-                            // yield JSON with an integer ResponseCode.
+                            // yield JSON with an integer ResponseCode; an empty body, a reply that
+                            // decrypts to nothing, or one without a ResponseCode is logged and
+                            // otherwise ignored.
                             requestQueue.stop();
+                            if (response == null || response.trim().isEmpty()) {
+                                Log.e("req gop val", "empty reply to delete request for " + filename);
+                                return;
+                            }
                             String latestResponse = AES.decprocessedData(response);
+                            if (latestResponse == null || latestResponse.trim().isEmpty()) {
+                                Log.e("req gop val", "undecryptable reply to delete request for " + filename);
+                                return;
+                            }
                             Log.e("req gop val", latestResponse);
                             try {
 
 
                                 JSONObject jsonObject1 = new JSONObject(latestResponse);
+                                if (jsonObject1.isNull("ResponseCode")) {
+                                    Log.e("req gop val", "reply without ResponseCode for " + filename);
+                                    return;
+                                }
                                 // The code becomes text, so 200 compares as the string 200; 200
                                 // shows nothing, while 401 and any other code show the
-                                // ResponseMessage as a long toast.
+                                // ResponseMessage as a long toast when the reply carries a
+                                // non-empty one.
                                 String res_code = jsonObject1.getInt("ResponseCode") + "";
                                 if (res_code.equalsIgnoreCase("200")) {
 
-                                    String res_msg = jsonObject1.getString("ResponseMessage");
-                                    String sysFile = jsonObject1.getString("SystemGeneratedFileName");
+                                    String res_msg = replyMessage(jsonObject1);
+                                    String sysFile = jsonObject1.optString("SystemGeneratedFileName");
                                 } else if (res_code.equalsIgnoreCase("401")) {
-                                    String res_msg = jsonObject1.getString("ResponseMessage");
-                                    Toast.makeText(context, res_msg, Toast.LENGTH_LONG).show();
+                                    String res_msg = replyMessage(jsonObject1);
+                                    if (!res_msg.trim().isEmpty()) {
+                                        Toast.makeText(context, res_msg, Toast.LENGTH_LONG).show();
+                                    }
 
                                 } else {
-                                    String res_msg = jsonObject1.getString("ResponseMessage");
-
-                                    Toast.makeText(context, res_msg, Toast.LENGTH_LONG).show();
+                                    String res_msg = replyMessage(jsonObject1);
+
+                                    if (!res_msg.trim().isEmpty()) {
+                                        Toast.makeText(context, res_msg, Toast.LENGTH_LONG).show();
+                                    }
 
                                 }
                             } catch (JSONException e) {
@@ -216,10 +253,12 @@
 
                 @Override
                 protected Response<String> parseNetworkResponse(NetworkResponse response) {
-                    String responseString = "";
-                    if (response != null) {
-                        responseString = String.valueOf(response.statusCode);
+                    if (response == null || response.data == null) {
+                        // Nothing to decode; a parse error sends this to the error listener,
+                        // which stops the queue, instead of the decode failing on a missing body.
+                        return Response.error(new ParseError());
                     }
+                    String responseString = String.valueOf(response.statusCode);
                     // Parsing stays with StringRequest, which decodes the body using the
                     // response's charset.
                     return super.parseNetworkResponse(response);
@@ -268,4 +307,15 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Reads the ResponseMessage of a decrypted reply, giving an empty string when the field is
+     * missing or JSON null so that no empty or "null" toast is shown.
+     */
+    private String replyMessage(JSONObject reply) {
+        if (reply == null || reply.isNull("ResponseMessage")) {
+            return "";
+        }
+        return reply.optString("ResponseMessage");
+    }
 }
